The `catalogue` option only takes a flat list. Every entry has to carry its own `titleLevel`, or it lands at level 0. A table of contents is naturally a tree, but any `children` that a caller nests under an entry are silently dropped today, so the sub-sections never reach the viewer.

The plugin should also accept nested entries under `children`. They should reach the viewer in reading order, with each child directly after its parent. A child with no level of its own should sit one level below its parent.

Flat catalogues must come out exactly as they do now.

Today `pdfViewAction` turns the `catalogue` option into a list of `CatalogueEntity` with one loop over the top-level JSON array. For each object it copies `title`, uses `page` or -1, and uses `titleLevel` or 0. It then sends the list as a Parcelable array list under `Constant.EXTRA_CATALOGUE`. Nothing in that loop looks at any other key of an entry. A caller who builds its table of contents as a tree and passes sub-sections under a `children` key loses every one of them without any signal. A caller who wants sub-sections today has to flatten the tree in JavaScript and compute `titleLevel` for each row by hand.

The module is the place where the plugin's options are shaped into what the activity reads. Flattening a tree into the flat, levelled list the activity already understands fits that job well. The activity keeps receiving the same kind of list under the same key. Only the way the module fills it grows. Nothing about the Intent protocol changes, and the activity needs no new extra.

The order matters. A table of contents is read parent first, then that parent's sub-sections, then the next sibling. So the walk has to be depth first and pre-order: add the entry, then expand its `children` right away, then move to the next sibling. A breadth-first walk would be simpler in some ways, but it would put all chapters before all sections. The activity probably shows the list in the order given, so that would scramble the outline.

The level of a child is the other design point. Today a missing `titleLevel` always means 0. For a nested entry the natural default is one below its parent's effective level. The parent's level may come from an explicit `titleLevel` or from the same default. I pass the parent's level down and compute `parentLevel + 1` for an entry without its own `titleLevel`. The top level starts from -1, so top-level entries without `titleLevel` still get 0, exactly as now. An explicit `titleLevel` on a child still wins, so callers who already compute levels keep full control. I keep the computed level in a local `int` instead of reading it back from the entity, because the file only ever uses the entity's setters.

The body of the loop moves into a private recursive helper, `appendCatalogue`. It takes the array, the parent's level, the current depth and the output list. The per-entry handling of `title` and `page` stays word for word what it is now: `getString("title")` is stored as returned, and a missing `page` becomes -1. So the look of a single entry does not change. `getJSONObject(i)` is still used to read each element, as before. I do not add new handling for odd element types; that is not what this change is about.

The recursion runs on the UI thread, because the method is annotated with `uiThread = true`, and its input comes from script. So I cap how deep `children` are followed. A new private constant, `MAX_CATALOGUE_DEPTH`, set to 8, limits expansion. Top-level entries count as depth 1, and children are followed only while the current depth is below the cap. That allows eight levels of entries, far more than any real document outline uses. Anything deeper is left out rather than risking a very deep stack. The constant is private, so nothing outside the class can come to rely on it.

I need `com.alibaba.fastjson.JSONArray` as the helper's parameter type and for the `children` value. It comes from the same library the file already imports `JSONObject` from. `getJSONArray` is already called on `options` in this file, so calling it on each entry to fetch `children` is the same use.

The guard around the catalogue block stays as it is. A missing, null or empty top-level `catalogue` still sends nothing. Inside the helper, a `children` key that is null or an empty array simply adds nothing beyond the entry itself. A `children` value that is not an array is probably as malformed as any other wrongly typed option, and fastjson's conversion would fail in the same way. I do not try to guess at other shapes.

Here is a worked example. Take `catalogue` = [{title:"Ch1", page:0, children:[{title:"1.1", page:2}, {title:"1.2", page:5, children:[{title:"1.2.1", page:6}]}]}, {title:"Ch2", page:10}].

Today the list holds two entities: Ch1 at page 0, level 0, and Ch2 at page 10, level 0. All three sub-sections vanish. With the new walk the list holds five entities in this order: Ch1 at page 0 level 0, 1.1 at page 2 level 1, 1.2 at page 5 level 1, 1.2.1 at page 6 level 2, and Ch2 at page 10 level 0.

A second example shows explicit levels mixing with defaults. Take [{title:"Part", titleLevel:2, children:[{title:"Sub"}]}]. Today this gives one entity, Part at page -1 and level 2. With the new walk it gives Part at level 2, then Sub at page -1 and level 3.

A flat catalogue such as [{title:"A", page:1}, {title:"B", titleLevel:1}] produces the same two entities as before. A is at page 1 level 0, and B is at page -1 level 1. No `children` key is present, so the helper only does what the old loop did. The list object, its key and the `putParcelableArrayListExtra` call are untouched, so the activity reads the result exactly as it does now.

The comments that describe the catalogue handling have to change with it. The inline comment above the loop says a missing `titleLevel` becomes 0. After the change that is only true at the top level, so I rewrite it to state the parent-plus-one rule and the depth-first order. The Chinese option comment gains a note that sub-entries go in a `children` array, matching how the other options are documented. The header comment of the class gets one sentence saying nested entries are flattened, each child right after its parent.

A test through the existing host setup should pin several things. It should pass a nested catalogue like the first example and read the Parcelable list back from the started Intent. It should assert the order of titles and the pages and levels of all five entries. It should check that an explicit `titleLevel` on a child overrides the parent-plus-one default. It should confirm that a flat catalogue gives the same entities as before. A case that nests deeper than eight levels should show that entries past the cap are absent, while everything above it is present and in order.

The `pdfViewAction` signature does not change, and neither do `REQUEST_CODE`, `onActivityResult` or any other option's handling. So the existing calls to the module and the activity's use of `REQUEST_CODE` keep working as they do.

@@ -4,7 +4,8 @@
  * until onActivityResult sees the matching request code. It is then invoked with the code, message
  * and page that the activity put in its result. An option that is absent or null adds no extra, so
  * the activity's own default applies. An empty or missing path answers at once with code "1" and
- * starts nothing.
+ * starts nothing. Catalogue entries may nest further entries under "children"; these are flattened
+ * depth first, each child right after its parent, into the one list the activity receives.
  */
 package com.elrovex.uniplugin_pdfviewer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrovex.uniplugin_pdfviewer.entity.CatalogueEntity;
 import com.taobao.weex.annotation.JSMethod;
@@ -36,6 +38,11 @@
      * activity also passes this value as its result code.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Deepest catalogue nesting that is expanded from "children" arrays, counting the top level as
+     * 1. Entries below this level are left out of the list sent to the activity.
+     */
+    private static final int MAX_CATALOGUE_DEPTH = 8;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,29 +147,16 @@
                     intent.putExtra(Constant.EXTRA_PAGESLIMITED, pages);
                 }
                 /**
-                  * catalogue 目录
+                  * catalogue 目录，子目录放在children数组中
                   */
                 if (options != null && options.containsKey("catalogue") && options.getJSONArray("catalogue") != null
                         && options.getJSONArray("catalogue").size() > 0) {
-                    // Builds one entity per JSON object. A missing page becomes -1 and a missing
-                    // titleLevel becomes 0, while a missing title is stored as returned by
-                    // getString.
+                    // Builds one entity per JSON object, walking any "children" arrays depth first
+                    // so that each child follows its parent in the list. A missing page becomes -1,
+                    // a missing titleLevel becomes 0 at the top and the parent's level plus one
+                    // below it, while a missing title is stored as returned by getString.
                     List<CatalogueEntity> catalogueEntityList = new ArrayList<>();
-                    for (int i = 0; i < options.getJSONArray("catalogue").size(); i++) {
-                        JSONObject entityObject = options.getJSONArray("catalogue").getJSONObject(i);
-                        CatalogueEntity entity = new CatalogueEntity();
-                        entity.setTitle(entityObject.getString("title"));
-                        if (entityObject.containsKey("page"))
-                            entity.setPage(entityObject.getIntValue("page"));
-                        else
-                            entity.setPage(-1);
-
-                        if (entityObject.containsKey("titleLevel"))
-                            entity.setTitleLevel(entityObject.getIntValue("titleLevel"));
-                        else
-                            entity.setTitleLevel(0);
-                        catalogueEntityList.add(entity);
-                    }
+                    appendCatalogue(options.getJSONArray("catalogue"), -1, 1, catalogueEntityList);
                     // The list is sent as Parcelables, and the activity reads it back with
                     // getParcelableArrayListExtra under the same key.
                     intent.putParcelableArrayListExtra(Constant.EXTRA_CATALOGUE, (ArrayList) catalogueEntityList);
@@ -183,5 +177,38 @@
 
     }
 
+    /**
+     * Adds one CatalogueEntity per object in items, in order, and follows each object's "children"
+     * array right after the object itself. parentLevel is -1 for the top level; an object without
+     * titleLevel gets parentLevel + 1. depth counts the levels walked so far, starting at 1, and
+     * children are not followed once it reaches MAX_CATALOGUE_DEPTH.
+     */
+    private void appendCatalogue(JSONArray items, int parentLevel, int depth, List<CatalogueEntity> out) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject entityObject = items.getJSONObject(i);
+            CatalogueEntity entity = new CatalogueEntity();
+            entity.setTitle(entityObject.getString("title"));
+            if (entityObject.containsKey("page"))
+                entity.setPage(entityObject.getIntValue("page"));
+            else
+                entity.setPage(-1);
+
+            int level;
+            if (entityObject.containsKey("titleLevel"))
+                level = entityObject.getIntValue("titleLevel");
+            else
+                level = parentLevel + 1;
+            entity.setTitleLevel(level);
+            out.add(entity);
+
+            if (depth < MAX_CATALOGUE_DEPTH && entityObject.containsKey("children")) {
+                JSONArray children = entityObject.getJSONArray("children");
+                if (children != null && children.size() > 0) {
+                    appendCatalogue(children, level, depth + 1, out);
+                }
+            }
+        }
+    }
+
 
 }
